A Video can only be fully built by creating it and then assigning three fields by hand. The long constructor sets fifteen fields but never type, contentType or url, and the field comments have to warn about that gap. Code that needs a fully populated video, such as code rebuilding one from stored values, ends up half in a constructor call and half in loose assignments. I want one constructor that sets every field, with the existing fifteen-argument form kept for current callers and still giving exactly the values it gives today.

Today the class has two ways to get an instance. The no-argument constructor is empty, so every field keeps its initializer: the String fields start as the empty string, the ints start at 0, and bcVideoId starts as null. The fifteen-argument constructor assigns videoId, title, story, imageURL, logoURL, videoURL, dmVideoId, publishDate, like, likeNum, commentNum, status, categoryId, aspectRatio and bcVideoId, one line each. It never touches type, contentType or url. The comment above the type field exists only to warn readers about that.

The gap is real. The class holds exactly eighteen instance fields and no constructor covers all of them. Anyone who needs a complete object has to call the long constructor and then set type, contentType and url separately, or build the object field by field as the database code does after calling new Video(). The parameter order of the long constructor also differs from the declaration order. The three counters and status sit between publishDate and categoryId, so checking that every field is covered means scanning back and forth.

I want every field assigned in one place. I'll add a complete constructor that takes all eighteen values in declaration order: type, contentType, videoId, title, story, imageURL, logoURL, videoURL, dmVideoId, publishDate, categoryId, aspectRatio, url, like, likeNum, commentNum, status, bcVideoId. Its body has one assignment per field in that same order, so it can be checked against the declarations line by line. The fifteen-argument constructor stays with its exact signature and becomes a single this(...) call. It passes 0 for type, the empty string for contentType and url, and its own arguments in the right slots.

The code suggests another shape. The complete constructor could first call the fifteen-argument one and then set the three missing fields. That would leave the fifteen assignments where they are and simply add a second constructor. The assignments would still be split across two bodies, which is the awkwardness I'm trying to remove. Delegating the other way, from short to complete, means the short form holds no assignments at all.

A builder or a set of grouped setters would also work, but it is far more machinery than a plain Gson data holder needs. Every field is already public, so callers can still assign fields directly. The point is one constructor that covers everything, not a new construction style. Removing the fifteen-argument constructor is not an option, because the rest of the program may call it by position.

The delegating call has to reproduce the current state exactly. Under the old body, type, contentType and url are not assigned in the constructor, so they keep their initializers: 0, the empty string and the empty string. The delegating form passes those same values explicitly, so the results match. Field initializers still run before the complete constructor's body, because this(...) chains into a constructor that calls the implicit super(). The body then overwrites type, contentType and url with values equal to their initializers. Nothing observable changes.

Here are two examples. Today, new Video("v1", "Title", "Story", "img", "logo", "vid", "dm1", "2020-01-01", 1, 10, 3, Video.STATUS_FREE, "c1", "16:9", "bc1") gives videoId "v1", likeNum 10, commentNum 3, status 0, bcVideoId "bc1", type 0, contentType "" and url "". Through the delegating form, the same call reaches the complete constructor as (0, "", "v1", "Title", "Story", "img", "logo", "vid", "dm1", "2020-01-01", "c1", "16:9", "", 1, 10, 3, 0, "bc1") and yields identical field values. A caller can now write new Video(2, "live", "v2", ..., "u2", 0, 5, 0, Video.STATUS_FREE, null) and get type 2, contentType "live" and url "u2" without any follow-up assignments.

The edge cases carry over unchanged. Null passed for a String argument is stored as null, exactly as the old body stored it; I'm not adding normalization because that would change what callers get. bcVideoId has no initializer, so passing null leaves it null, and the comment on that field stays accurate. The status value is stored as given, with no range check, which still matches the comment on the status constants. Those constants and anything that reads status are untouched.

The two constructors cannot be confused by overload resolution, because one takes eighteen arguments and the other fifteen. No existing call can bind to the new one. Gson probably keeps using the no-argument constructor, since it is still present, so JSON parsing and the serialized names are unaffected. The database code that calls new Video() and assigns fields one at a time works as before.

Two comments need updating because they become false. The class header says the full constructor sets most fields at once. It should instead say the complete constructor sets every field and the shorter one fills in the defaults for the three it lacks. The comment above type says the full constructor never sets type, contentType or url. It should say the shorter constructor leaves them at 0 and the empty string, and the complete constructor, direct assignment or JSON can set them. I'll also add short doc comments on both constructors so the reason for keeping the fifteen-argument form is visible.

A test should pin the equivalence. Build a video with the fifteen-argument constructor and assert that every one of the eighteen fields equals what the old code produced, including type 0 and the empty contentType and url. Then build one with the complete constructor using a distinct value for each parameter and assert that each field received its own value. That second check catches a swapped argument, such as url landing in aspectRatio, since both are Strings next to each other in the new order.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one video item; Gson fills its fields from JSON keys, using SerializedName
  * where the key differs from the field name. The no-argument constructor leaves the string fields
- * empty, and the full constructor sets most fields at once.
+ * empty, the complete constructor sets every field, and the shorter constructor hands the field
+ * defaults for type, contentType and url on to the complete one.
  */
 package id.co.ixnoria.news.app.object;
 
@@ -20,8 +21,8 @@
     public static final int STATUS_TRIAL = 4;
 
     /**
-     * The full constructor never sets type, contentType or url, so they stay at 0 and the empty
-     * string unless assigned directly or filled from JSON.
+     * The shorter constructor leaves type, contentType and url at 0 and the empty string; only the
+     * complete constructor, direct assignment or JSON sets them to anything else.
      */
     public int type = 0;
 
@@ -78,9 +79,26 @@
     public Video() {
     }
 
+    /**
+     * Kept for existing callers; type, contentType and url receive the same values their field
+     * initializers give.
+     */
     public Video(String videoId, String title, String story, String imageURL, String logoURL, String videoURL,
                  String dmVideoId, String publishDate, int like, int likeNum, int commentNum, int status, String categoryId, String aspectRatio,
                  String bcVideoId) {
+        this(0, "", videoId, title, story, imageURL, logoURL, videoURL, dmVideoId, publishDate, categoryId, aspectRatio, "",
+                like, likeNum, commentNum, status, bcVideoId);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order in which the fields are declared.
+     */
+    public Video(int type, String contentType, String videoId, String title, String story, String imageURL,
+                 String logoURL, String videoURL, String dmVideoId, String publishDate, String categoryId,
+                 String aspectRatio, String url, int like, int likeNum, int commentNum, int status,
+                 String bcVideoId) {
+        this.type = type;
+        this.contentType = contentType;
         this.videoId = videoId;
         this.title = title;
         this.story = story;
@@ -89,12 +107,13 @@
         this.videoURL = videoURL;
         this.dmVideoId = dmVideoId;
         this.publishDate = publishDate;
+        this.categoryId = categoryId;
+        this.aspectRatio = aspectRatio;
+        this.url = url;
         this.like = like;
         this.likeNum = likeNum;
         this.commentNum = commentNum;
         this.status = status;
-        this.categoryId = categoryId;
-        this.aspectRatio = aspectRatio;
         this.bcVideoId = bcVideoId;
     }
 
